The loopback test for RcUdp does its cleanup at the end of the test method. If the assertion fails or anything throws, the three endpoints stay open and the UDP module is never freed, so later tests start from a dirty state. The test also checks the key filter in only one direction, phone to tv. The tv's own outgoing packets, and the phone's filtering of a wrong key, are never exercised. I want cleanup that always runs, and a case proving that a matching-key packet from the tv reaches the phone while the stranger's is dropped there too.

Right now one test method builds the whole fixture. It calls NioAsynSockModule.initUdpSock(), creates tv, phone and stranger on 127.0.0.1 port 0, and sets keys 77, 77 and 78. Then it points the phone and the stranger at the tv, sends one packet from each, waits, and asserts. Only after the assertEquals line does it unregister the listener, call closeObj on all three, and call freeUdpSock. A failing assertEquals throws, so none of that cleanup runs. A timeout throws as well, since the loop quietly ends after 20 seconds and the assertion then fails on an empty list.

Take the case where the tv wrongly accepted the stranger's packet. The list would be "[[10300(key:78) dx: 1, dy: 0], [10300(key:77) dx: 12, dy: -5]]" or similar, and the assertion would fail. Three sockets would be left bound and the module still initialised. Any test that runs after it and calls initUdpSock again probably meets leftover state from the failed one. A single failure could then cascade into unrelated-looking errors. The fix is structural: setup goes into a @Before method and teardown into an @After method, which JUnit runs whether the test passes or not.

The obvious alternative is a try/finally inside the existing method. That works for one test, but I also want a second case with the same three endpoints and keys, and a try/finally would have to be repeated in each. Fields plus @Before/@After is the usual JUnit shape and keeps each test down to what it actually checks. The listener and the seen list become instance fields too. JUnit makes a new instance per test, so seen starts empty every time. Because seen is declared before listener, the anonymous class's reference to it is fine; it reads the field only when a callback fires anyway.

What goes into setUp and what stays in the test matters. Peer addresses and the listener registration differ between the two directions, and I do not want to rely on setPeerAddr being honoured after start(). So setUp only initialises the module, creates the three ends and sets the keys. Each test reads the address it needs, sets peers, registers the listener on its receiver, and then starts all three, in the same order the current test uses. The tv's address is already read through getUdpSock().getNioHandle().socket().getLocalSocketAddress(), and the new case needs the phone's address the same way. That chain moves into a small static helper taking an RcUdp, and the port-0 comment is reworded from "the tv's" address to "each end's".

tearDown unregisters the listener from both tv and phone, because either may be the receiver depending on the test. The method is named unregisterRcUdpListenerIf, which probably means it tolerates a listener that was never registered; that still has to be checked. After that it closes all three ends and frees the module, in the same order as today. The comment that said freeUdpSock runs "at the end" becomes false, so it now points at tearDown.

The new case sends tv to phone. The tv's peer is the phone's local address, and so is the stranger's. The stranger sends first with mDx = 1 and key 78. The tv then sends mDx = -3, mDy = 8 with key 77. Under the current lines nothing covers this: the tv never sends and the phone never receives. Under the new lines the expected list is "[[10300(key:77) dx: -3, dy: 8]]", exactly one entry. If the phone accepted the stranger's packet there would be two entries, and if the tv's send path were broken the list would be empty after the wait. Both cases now fail the test with cleanup still running.

The wait logic is now shared, so it moves into a private awaitEvents method. It polls the main looper through shadowOf every 10 ms for up to 20 seconds until seen is non-empty. Then it sleeps 200 ms and idles the looper once more, so a late second packet would still show up before the assertion. Keeping this identical for both tests matters. The "exactly one" reasoning depends on that trailing 200 ms plus the final idle, and a copy that dropped either would make the negative half of the check meaningless.

The first test keeps its name, its packets and its expected string "[[10300(key:77) dx: 12, dy: -5]]" unchanged, along with the comment about the expected form. No check is loosened. Only the surrounding setup and cleanup move out of it. The stranger's wrong packet is still sent before the phone's, so an accepted wrong packet still appears as an extra first entry.

One edge is setUp failing halfway, for example if a constructor throws after initUdpSock. tearDown would then hit a null field. That is not worse than today, where such a failure also skipped all cleanup, so I leave it. What the two tests pin down together is that the key check applies on whichever end receives. Each direction delivers exactly the matching packet with its key shown as 77, and every run in which setUp completes leaves the UDP module freed for the next test.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcUdpTest {
 
-    /** Two RcUdp ends on loopback: a packet of the wrong key is dropped, one of the channel's key arrives. */
-    @Test
-    public void mouseMoveCrossesLoopbackWithTheChannelKey() throws Exception {
-        // Must come before any RcUdp is made; freeUdpSock at the end undoes it.
+    private RcUdp tv;
+    private RcUdp phone;
+    private RcUdp stranger;
+    private final List<String> seen = new ArrayList<String>();
+    private final RcUdp.IRcUdpListener listener = new RcUdp.IRcUdpListener() {
+        public void onError(RcUdp socket) { seen.add("error"); }
+        public void onRecv(RcUdp socket, BaseRcPacket packet) { seen.add(packet.toString()); }
+    };
+
+    /** Three RcUdp ends on loopback: the phone shares key 77 with the tv, the stranger has 78. */
+    @Before
+    public void setUp() throws Exception {
+        // Must come before any RcUdp is made; freeUdpSock in tearDown undoes it.
         NioAsynSockModule.initUdpSock();
-        // Port 0 takes a free port, so the tv's real address is read back from its socket.
-        RcUdp tv = new RcUdp(new InetSocketAddress("127.0.0.1", 0));
-        RcUdp phone = new RcUdp(new InetSocketAddress("127.0.0.1", 0));
-        RcUdp stranger = new RcUdp(new InetSocketAddress("127.0.0.1", 0));
-        InetSocketAddress tvAddr = (InetSocketAddress) tv.getUdpSock().getNioHandle().socket().getLocalSocketAddress();
-        // The phone shares key 77 with the tv; the stranger's 78 should make its packet be
-        // dropped.
+        // Port 0 takes a free port, so each end's real address is read back from its socket.
+        tv = new RcUdp(new InetSocketAddress("127.0.0.1", 0));
+        phone = new RcUdp(new InetSocketAddress("127.0.0.1", 0));
+        stranger = new RcUdp(new InetSocketAddress("127.0.0.1", 0));
         tv.setUdpKey(77);
         phone.setUdpKey(77);
         stranger.setUdpKey(78);
+    }
+
+    /** Runs even after a failed check, so no socket or module state leaks into the next test. */
+    @After
+    public void tearDown() throws Exception {
+        tv.unregisterRcUdpListenerIf(listener);
+        phone.unregisterRcUdpListenerIf(listener);
+        tv.closeObj();
+        phone.closeObj();
+        stranger.closeObj();
+        NioAsynSockModule.freeUdpSock();
+    }
+
+    /** Phone to tv: a packet of the wrong key is dropped, one of the channel's key arrives. */
+    @Test
+    public void mouseMoveCrossesLoopbackWithTheChannelKey() throws Exception {
+        InetSocketAddress tvAddr = localAddr(tv);
+        // The stranger's key 78 should make its packet be dropped.
         phone.setPeerAddr(tvAddr);
         stranger.setPeerAddr(tvAddr);
-        final List<String> seen = new ArrayList<String>();
-        RcUdp.IRcUdpListener listener = new RcUdp.IRcUdpListener() {
-            public void onError(RcUdp socket) { seen.add("error"); }
-            public void onRecv(RcUdp socket, BaseRcPacket packet) { seen.add(packet.toString()); }
-        };
         tv.registerRcUdpListener(listener);
         tv.start();
         phone.start();
@@ -61,21 +82,46 @@
         move.mDx = 12;
         move.mDy = -5;
         phone.sendPacket(move);
-        // Waits up to 20 s for the first event.
+        awaitEvents();
+        // Expected form: the packet id 10300 and its key, then the deltas.
+        assertEquals("[[10300(key:77) dx: 12, dy: -5]]", seen.toString());
+    }
+
+    /** Tv to phone: the phone drops the stranger's packet just as the tv does, and passes on the tv's. */
+    @Test
+    public void mouseMoveCrossesLoopbackTowardsThePhone() throws Exception {
+        InetSocketAddress phoneAddr = localAddr(phone);
+        tv.setPeerAddr(phoneAddr);
+        stranger.setPeerAddr(phoneAddr);
+        phone.registerRcUdpListener(listener);
+        tv.start();
+        phone.start();
+        stranger.start();
+
+        RcPacket_OpCmd_MouseMove wrong = new RcPacket_OpCmd_MouseMove();
+        wrong.mDx = 1;
+        // Sent first, so if it were accepted it would show up as an extra entry.
+        stranger.sendPacket(wrong);
+        RcPacket_OpCmd_MouseMove move = new RcPacket_OpCmd_MouseMove();
+        move.mDx = -3;
+        move.mDy = 8;
+        tv.sendPacket(move);
+        awaitEvents();
+        assertEquals("[[10300(key:77) dx: -3, dy: 8]]", seen.toString());
+    }
+
+    private static InetSocketAddress localAddr(RcUdp end) {
+        return (InetSocketAddress) end.getUdpSock().getNioHandle().socket().getLocalSocketAddress();
+    }
+
+    /** Waits up to 20 s for the first event, then lets the main looper pass on anything late. */
+    private void awaitEvents() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Gives a late packet time to arrive, so the check below proves that exactly one arrived.
+        // Gives a late packet time to arrive, so the check after this proves that exactly one arrived.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Expected form: the packet id 10300 and its key, then the deltas.
-        assertEquals("[[10300(key:77) dx: 12, dy: -5]]", seen.toString());
-
-        tv.unregisterRcUdpListenerIf(listener);
-        tv.closeObj();
-        phone.closeObj();
-        stranger.closeObj();
-        NioAsynSockModule.freeUdpSock();
     }
 }
